The log cache that feeds the main window's "Refresh log" does not stay reliably within its 1,000,000-character bound. When the oldest text is cut, the later of the first '\n' and the first '\r' is chosen. With mixed line ends this can discard hundreds of thousands of recent characters instead of one line. When no line end follows the excess, nothing is cut and the cache keeps growing. The limit is also checked before the new message is added, so a long message pushes past it. After each event the cache should hold at most 1,000,000 characters, losing only the oldest line or lines.

Today append formats the event and, while holding the buffer's lock, calls trimTextIfExceeded before appending the message. trimTextIfExceeded works out the excess as the length minus 1000000. If the excess is positive, it looks up the first '\n' and the first '\r' at or after that index, takes the maximum of the two with IntStream.max, and deletes everything up to and including that position. If neither exists, both lookups give -1, the check against -1 fails and nothing is deleted.

When both characters are found, taking the maximum is only right when they belong to the same line end, as in a "\r\n" pair at 59 and 60. The two lookups are independent, though. In a cache whose lines end in '\n', one stray '\r' anywhere later makes that '\r' the "later" line end. The proxy recorder log may well contain carriage returns inside logged HTTP traffic, so this is probably not rare. Take 1,000,050 characters with '\n' at 60 and the first '\r' at 400,000. The excess is 50, the maximum of 60 and 400,000 is 400,000, and 400,001 characters are deleted, leaving 600,049. The newest part of the log survives, but far more is thrown away than the limit asks for.

The second weakness is the fallback. When no line end follows the excess, the method gives up, and the comment says so. With a layout whose pattern has no line separator, or with one huge message without a line break, every later call finds the cache over the limit and still cuts nothing. The cache then grows without bound. For 1,000,050 characters without any '\r' or '\n' past index 50, today's code leaves all 1,000,050 in place, and the next event makes it larger.

The third weakness is the order inside the synchronized block. Trimming runs first and appending second, so the bound is only checked against the text before the new message. A cache at 999,990 characters that receives a 5,000-character message is not trimmed, because the excess is negative. The message is then appended, and the cache holds 1,004,990 characters until the next event. The class comment promises about 1,000,000 characters, and with a stack trace or a large request dump the overshoot is only limited by the message size.

My fix keeps the structure: lock the buffer, change it, release. Inside the lock I append first and trim second, so the bound holds every time append returns. For the cut itself I scan forward from the excess index to the first line-end character. A '\n' ends the cut right after itself. A '\r' ends it right after itself, unless the next character is '\n', in which case the pair counts as one line end and both go. This covers Unix, Windows and old-style line ends, and mixtures of them, without ever jumping to a distant character. Only if the scan reaches the end without a line end do I cut exactly at the excess index, so the cache is reduced to exactly 1,000,000 characters.

I considered keeping the two indexOf calls and taking the minimum of the non-negative results instead of the maximum. That fixes the mixed case, but a '\r' found first would then leave its '\n' behind at the start of the cache, and a -1 needs special treatment in either direction. A single forward scan handles both the pair and the absent case directly. The cost is no worse than today, since the old code already scanned from the same index twice. I also considered dropping the whole cache when no line end exists, but that throws away up to a million characters to save fifty. A hard cut at the excess is the smallest change that restores the bound. The one detail there is a surrogate pair: if the character at the cut index is a low surrogate, its high surrogate would be deleted and leave half a character at the start. In that case I move the cut one further.

The limit now appears in the class comment and in trimTextIfExceeded. So I give it a private constant, MAX_LOG_CACHE_LENGTH, with the same value of 1000000. With OptionalInt and IntStream no longer used, their imports go. The file's header comment describes trimming before appending and has to describe appending and then trimming. The class Javadoc says "about" 1,000,000 characters and now says "at most" after each event. I drop its comparison with another appender, since I have not checked that one. The worked example above trimTextIfExceeded stays true in its numbers. At 1,000,050 characters with '\r' at 59 and '\n' at 60, the scan from 50 meets the '\r' at 59, sees the '\n' at 60, and deletes 61 characters, leaving 999,989 as before. I reword it to say why.

Callers are not affected in their signatures. createAppender, setLogCache and the constructor keep their parameters. RealLoadCompanionController and the test still cast the configured appender and hand it a StringBuffer. What they notice is the content. The cache no longer loses large recent parts under mixed line ends, no longer grows past the limit without line breaks, and no longer overshoots by one message. The null check on the volatile field and the single read into the local cache stay as they are.

On edge cases: the excess is always positive and smaller than the length when the cut helper is called, because the helper only runs inside the existing excess check. So the hard-cut index is a valid position and the delete range is within bounds. A '\r' that is the very last character is cut after itself, since there is no next character to check. A buffer handed over by setLogCache that is already too long is cut back at its next event. The helper reads characters with charAt while the caller holds the buffer's monitor, and StringBuffer's own locking is reentrant, so there is no deadlock.

A test should pin down four things. First, mixed line ends: a '\n' shortly after the excess and a '\r' far after it must cut only up to the '\n'. Second, a "\r\n" pair must be removed as a whole, matching the 999,989 example. Third, text without any line end past the excess must end up at exactly 1,000,000 characters. Fourth, a single long message appended to a cache just under the limit must leave at most 1,000,000 characters once append returns. These can be driven through setLogCache and append with a simple layout, the same way the existing recorder log test wires the appender.

@@ -1,14 +1,13 @@
 /*
  * A Log4j appender plugin that keeps formatted log text in a caller-supplied StringBuffer. Until
  * setLogCache supplies a buffer, append drops every event. Each event is formatted by the layout,
- * and then, while the buffer's lock is held, the oldest text is cut at a line end before the new
- * message is appended.
+ * and then, while the buffer's lock is held, the new message is appended and the oldest text is
+ * cut so that at most 1,000,000 characters remain, at the first line end past the excess where
+ * there is one.
  */
 package com.prinorio.desktop.businesslogic;
 
 import java.io.Serializable;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,13 +24,17 @@
 
 /**
  * Collects the proxy recorder log (logger LogCacheLogger) in the StringBuffer of the RealLoad
- * Companion context, which the main window shows on "Refresh log". The cache is kept to about
- * 1,000,000 characters, like AboutLogCacheAppender.
+ * Companion context, which the main window shows on "Refresh log". The cache is kept to at most
+ * 1,000,000 characters once each event is appended.
  */
 @Plugin(name = "LogCacheAppender", category = "Core", elementType = "appender", printObject = true)
 public final class LogCacheAppender extends AbstractAppender {
 
 	private static final Logger logger = LogManager.getLogger(LogCacheAppender.class);
+	/**
+	 * The largest number of characters the cache holds after an event has been appended.
+	 */
+	private static final int MAX_LOG_CACHE_LENGTH = 1000000;
 	/**
 	 * Stays null until setLogCache runs; it is volatile so logging threads see a buffer set from
 	 * another thread.
@@ -50,10 +53,12 @@
 		// setLogCache replaces it meanwhile.
 		final StringBuffer cache = logCache;
 		if (cache != null) {
-			// StringBuffer locks on itself, so trimming and appending run as one step.
+			// StringBuffer locks on itself, so appending and trimming run as one step. Trimming
+			// after the append keeps the cache within the limit once the call returns, also when
+			// the message itself is long.
 			synchronized (cache) {
+				cache.append(message);
 				trimTextIfExceeded(cache);
-				cache.append(message);
 			}
 		}
 	}
@@ -83,19 +88,36 @@
 	}
 
 	private void trimTextIfExceeded(final StringBuffer text) {
-		// For example, at 1,000,050 characters the excess is 50; with '\n' at 60 and '\r' at 59,
-		// the text up to and including index 60 is deleted, leaving 999,989.
-		final int exceededNumberOfCharacters = text.length() - 1000000;
+		// For example, at 1,000,050 characters the excess is 50; with '\r' at 59 and '\n' at 60,
+		// the first line end at or after index 50 is the "\r\n" pair, so the text up to and
+		// including index 60 is deleted, leaving 999,989.
+		final int exceededNumberOfCharacters = text.length() - MAX_LOG_CACHE_LENGTH;
 		if (exceededNumberOfCharacters > 0) {
-			final int slashNIndex = text.indexOf("\n", exceededNumberOfCharacters);
-			final int slashRIndex = text.indexOf("\r", exceededNumberOfCharacters);
-			// max takes the later of the two line ends and skips a missing one (-1); with no line
-			// end after the excess, nothing is trimmed.
-			final OptionalInt optionalInt = IntStream.of(slashNIndex, slashRIndex).max();
-			if (optionalInt.isPresent() && optionalInt.getAsInt() > -1) {
-				text.delete(0, optionalInt.getAsInt() + 1);
-			}
+			text.delete(0, findCutIndex(text, exceededNumberOfCharacters));
 		}
 	}
 
+	/**
+	 * Returns the number of leading characters to delete so that at least {@code minimumCut}
+	 * characters go. The cut ends after the first line end at or after {@code minimumCut}, where a
+	 * "\r\n" pair counts as one line end. Without such a line end the cut is made at
+	 * {@code minimumCut} itself, moved on by one if it would split a surrogate pair.
+	 */
+	private static int findCutIndex(final StringBuffer text, final int minimumCut) {
+		final int length = text.length();
+		for (int i = minimumCut; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				return (i + 1 < length && text.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+			}
+		}
+		if (minimumCut < length && Character.isLowSurrogate(text.charAt(minimumCut))) {
+			return minimumCut + 1;
+		}
+		return minimumCut;
+	}
+
 }
